The Google login provider delivers success on the main thread, but its failures do not follow the same rule. When the access-token exchange fails, the callback runs on whatever thread the repository reports from, so a screen that shows an error or re-enables a button can touch views off the main thread.

There is a second problem. The pending exchange looks up the stored callback only when the token arrives. If login is called again in the meantime, the result can go to the wrong caller.

Every outcome of an attempt should reach, on the main thread, the callback that started it.

Today `handleGoogleSignInResult` reports a result in four ways. When the token exchange succeeds, `onSuccess` wraps the work in `Utils.runOnMain`, builds the `User` there and calls `callback.success(user)`. Its comment says this happens on the main thread whatever thread reports the token. The other three paths are the exchange's `onFailure`, the `else` branch for a null account and the `catch` block. All three call `callback.failure(GOOGLE_GENERIC_THROWABLE)` directly on the current thread.

The `else` and `catch` paths run inside `onActivityResult`, so they are probably already on the main thread. `onFailure` is different. It runs on the thread `userRepo.getGoogleAccessToken` chooses. The success path wraps its work in `runOnMain`, which strongly suggests that is not the main thread. So a network failure reaches the fragment's callback on a background thread, while a success reaches it on the main thread. A caller that updates the UI in `failure` would break only on the error path, which is the path least likely to be exercised by hand.

The second weakness concerns the `callback` field. Both the `onSuccess` lambda and `onFailure` read this field when they run, not when the sign-in result arrived. `login` overwrites the field every time it is called. Take a sign-in that completes, starts the token exchange, and is then followed by a second `login` call before the token comes back. The first attempt's token, or its failure, is then delivered to the second caller. The first caller never hears back.

My fix is to read `callback` once, at the top of `handleGoogleSignInResult`, into a local `attemptCallback`. Every path of that attempt reports only to that local. All failure paths then go through one small private helper, `deliverFailure`. It skips a null target and otherwise calls `target.failure(GOOGLE_GENERIC_THROWABLE)` inside `Utils.runOnMain`, the same call the success path already uses.

I prefer one helper over wrapping each of the three call sites in its own `runOnMain` lambda. The three sites would repeat the null check and the lambda, and the next failure branch someone adds would likely miss it again. I considered posting only the `onFailure` path, since the other two are probably on the main thread already. Routing all three the same way is simpler to reason about, and it keeps failure and success symmetric whatever `runOnMain` does when it is called on the main thread. Clearing `callback` after delivery is not part of this. It would alter what a second result for the same request code does, and this task is about where and to whom a result goes.

Callers will notice two things. First, failures from the token exchange now arrive on the main thread. Second, the null-account and exception failures also go through `Utils.runOnMain`. If that helper posts rather than running inline, those two failures arrive slightly later than before, no longer inside the `onActivityResult` call. The throwable is still the shared `GOOGLE_GENERIC_THROWABLE`. The null check moves into the helper, so a provider whose `login` was never called still reports nothing. `RC_SIGN_IN`, `login`, `onActivityResult` and `onCreate` keep their signatures. The fragments that construct the provider and compare against `RC_SIGN_IN` are unaffected.

Here are two examples. Suppose `login(a)` is called, sign-in returns an account, and the exchange fails on a background thread. Today `a.failure` runs on that background thread. After the change it runs on the main thread.

Now suppose `login(a)` leads to a started exchange, then `login(b)` is called before the token returns, and the token then arrives. Today `b.success(user)` is called with the first account's user. After the change `a.success(user)` is called, and `b` waits for its own result.

I also need to bring the comments into line. The class header should say that both outcomes reach the originating callback on the main thread. The `onFailure` comment should mention the main thread. The field gets a short doc explaining that each result reads it once.

A test should make the repository call `onFailure` from a background thread and assert that `failure` runs on the main looper. A second test should start an exchange, call `login` with a new callback before completing it, and assert that only the first callback receives the result.

@@ -3,7 +3,9 @@
  * through UserRepo. onCreate stores the activity, builds a client that requests email and a server
  * auth code, and injects userRepo. login starts the sign-in activity with RC_SIGN_IN, and
  * onActivityResult hands matching results to handleGoogleSignInResult. Success reaches the
- * AsyncCallback on the main thread as a User, and every failure reports the same shared Throwable.
+ * AsyncCallback on the main thread as a User. Failures also reach it on the main thread, and every
+ * failure reports the same shared Throwable. Each result goes to the callback that was current when
+ * the sign-in result arrived, even if login is called again while the token exchange is pending.
  */
 package com.quaravex.network.helpers.loginproviders;
 
@@ -35,6 +37,10 @@
     private static final Throwable GOOGLE_GENERIC_THROWABLE = new Throwable("Google Server Error");
     private Activity activity;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Callback of the most recent login call. Each sign-in result reads it once, when the result
+     * arrives, and reports only to that callback.
+     */
     private AsyncCallback<User> callback;
 
     @Inject
@@ -69,6 +75,9 @@
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Capture the callback of the attempt this result belongs to, so a later login call
+        // cannot redirect the pending token exchange to a different caller.
+        final AsyncCallback<User> attemptCallback = callback;
         try {
             // getResult throws ApiException when sign-in did not succeed. The catch below turns
             // that into the generic failure.
@@ -81,23 +90,32 @@
                         // whatever thread reports the token.
                         Utils.runOnMain(() -> {
                             final User user = new User(token, account.getId(), account.getDisplayName(), account.getEmail(), LoginProviderType.Google);
-                            if (callback != null)
-                                callback.success(user);
+                            if (attemptCallback != null)
+                                attemptCallback.success(user);
                         });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         // The exception's detail is dropped, and callers always get
-                        // GOOGLE_GENERIC_THROWABLE.
-                        if (callback != null)
-                            callback.failure(GOOGLE_GENERIC_THROWABLE);
+                        // GOOGLE_GENERIC_THROWABLE, delivered on the main thread like success.
+                        deliverFailure(attemptCallback);
                     }
                 });
-            } else if (callback != null) callback.failure(GOOGLE_GENERIC_THROWABLE);
+            } else deliverFailure(attemptCallback);
         } catch (Exception e) {
-            if (callback != null) callback.failure(GOOGLE_GENERIC_THROWABLE);
+            deliverFailure(attemptCallback);
         }
 
     }
+
+    /**
+     * Reports the shared failure to {@code target} through runOnMain, the same way success is
+     * delivered, so callers can touch views from either outcome.
+     */
+    private static void deliverFailure(final AsyncCallback<User> target) {
+        if (target == null)
+            return;
+        Utils.runOnMain(() -> target.failure(GOOGLE_GENERIC_THROWABLE));
+    }
 }
